Tapping save on the change-password screen hashes the typed current password on the main thread, inside the click handler. After the server confirms the update, the new password is hashed on the main thread as well, and the result is written with a blocking preferences commit. If the hash is deliberately slow, each tap can freeze the UI before any feedback appears. All of this work should happen off the main thread, behind the existing progress dialog. The screen should show the same messages, in the same order of precedence, and store the same value.

The save handler currently does three things on the main thread before anything is shown. It validates the form. It hashes the typed current password by calling ActivityLogin.passwordHash with the stored value as the second argument. It compares the new password with its confirmation. Only after all three pass does it execute BackgroundSynctask, whose onPreExecute puts up the non-cancelable "Updating" dialog. On a "true" reply, onPostExecute calls passwordHash again for the confirm value with a null second argument and writes the result with editor.commit(). That is two hash calls and one synchronous disk write on the UI thread for a single successful change.

I can't see how passwordHash is written, but password hashes are usually made expensive on purpose, so it is probably the costliest step a tap triggers. It runs in exactly the places where the user gets no feedback. Before the first hash, the dialog is not up yet. The second hash and the commit run after the dialog has been dismissed and before ActivityHome is started. The task already has a background thread and a blocking dialog, so that is where the work belongs.

My plan is to move both comparisons into the start of doInBackground. The click handler keeps only the form validation. It then executes the task and sets SRObj's flag as before. I keep the existing comment explaining why the flag set after execute still reaches onPostExecute. In doInBackground, the current-password check comes first and the confirmation check second. This preserves today's precedence: when both are wrong, the user still hears about the current password. I could leave the cheap equality check in the click handler. But then a tap with a wrong current password and a mismatched confirmation would show the mismatch toast instead of the current-password toast, and that changes which message the user sees.

The task needs to report which check failed, because onPostExecute is where the toasts can be shown. I give the task three small int constants and a checkResult field that starts at CHECK_PASSED. A failed check sets the field and returns early from doInBackground, before the date is formatted or the network is touched. onPostExecute dismisses the dialog and then looks at checkResult first. It shows the same string resource as before for a wrong current password or for a mismatch, and returns. Only after that does it reach the existing response handling.

doInBackground should not read the EditText views. Today it reads cpswd.getText() on the worker thread to build the SQL. onPreExecute runs on the main thread, synchronously inside execute(), so I copy the three values there. The current value comes from crntpswd. The new and confirm values come from the password and confirmpassword fields that the click handler filled a moment earlier. This keeps the no-argument constructor, so nothing that creates the task today has to change. The dialog blocks input for the whole run, so the copied confirm value is the same text that cpswd.getText() would have returned later. The SQL is built from it through quoteLiteral exactly as before.

The hash to store also moves to the worker. Right after CallWebsevicesSQL, if the response is non-null and its text is exactly "true", doInBackground computes passwordHash(confirmNewPassword, null) into a newPasswordHash field. This is the same call with the same arguments as before, on another thread. onPostExecute stores that value. In the unlikely case that it is still null, meaning the background hash threw and the exception was swallowed by the existing catch, onPostExecute falls back to computing it inline as it does now. So the stored value never differs from today's.

The write switches from commit to apply. apply updates the in-memory SharedPreferences at once, so ActivityHome, started a few lines later, sees the new hash through the same preferences object. The disk write then happens asynchronously. The return value of commit was never read, so nothing depended on it. The key and the stored format do not change.

Take a first example. The stored hash H was made from "old1", and the user types "old1", "new2", "new2". Today the handler hashes "old1" on the main thread and gets H, the confirmation matches, and the task starts. After "true", "new2" is hashed on the main thread and committed. With the new lines, the handler validates and starts the task, and the dialog appears immediately. The worker hashes "old1", gets H, passes both checks, sends the UPDATE with 'new2', and hashes "new2" while still on the worker. onPostExecute then only writes that hash with apply, shows the success toast and opens ActivityHome. The stored preference ends up the same.

Take a second example: "oldX", "new2", "new3". Today the wrong-current toast appears straight from the click handler and no dialog is shown. With the new lines, the dialog appears, the worker's hash does not equal H, checkResult becomes CHECK_WRONG_CURRENT, and no request is made. onPostExecute dismisses the dialog and shows the same wrong-current toast. The only visible difference is that the dialog is briefly on screen while the hash runs. That is the point: the user sees the app working instead of a frozen screen.

There are a few edge cases. SRObj's flag is now set on every tap that passes form validation, not only on taps that pass all checks. onPostExecute only checks the flag after a "true" reply, which cannot happen when a check failed, so this has no effect. If the current-password hash throws, the exception would previously have escaped the click listener, which probably crashed the screen. Now it lands in doInBackground's catch, checkResult stays CHECK_PASSED, response stays null, and the existing "not updated" toast appears. currentpassword is still read once in onCreate and only read by the worker, so sharing that String across threads is safe.

Some comments need updating. The comment on response no longer tells the whole story, because a failed check also leaves it null. The comment beside the stored hash mentions the check in the click handler, which no longer exists. The comment on the SQL talks about the confirm field, not the copied value. The comment above the hash comparison moves with it into doInBackground. The comment about setting the flag after execute stays true and stays in place.

A test should pin down that the wrong-current and mismatch toasts still appear, with wrong-current winning when both are wrong, and that neither case calls the web service. It should also check that a successful change stores passwordHash(new, null) under "Password" and opens ActivityHome. The existing test that changes "old1" to "new2" probably has to wait for the task to finish before it asserts, since the verification now completes asynchronously.

@@ -120,24 +120,16 @@
                             // This runs the validators added in setLayout: non-empty for all three
                             // fields, plus alphanumeric for the new and confirm fields.
                             if (mForm.validate()) {
-                                // The typed current password is hashed with the stored value as
-                                // the second argument, and the result must equal that stored value
-                                // exactly.
-                                if (currentpassword.equals(ActivityLogin.passwordHash(crntpswd.getText().toString(), currentpassword))) {
-                                    if (password.equals(confirmpassword)) {
-                                        BackgroundSynctask backgroundSynctask = new BackgroundSynctask();
-                                        backgroundSynctask.execute();
-                                        // Setting the flag after execute still reaches
-                                        // onPostExecute, because AsyncTask runs onPostExecute on
-                                        // the main thread, which is busy with this click handler
-                                        // until it returns.
-                                        SRObj.setregFlag(1);
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), R.string.chngpswd_PasswordandConfirmPasswordisnotmatch, Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(getApplicationContext(), R.string.chngpswd_Pleaseentercorrectcurrentpassword, Toast.LENGTH_SHORT).show();
-                                }
+                                // The current-password hash and the confirmation check run in
+                                // BackgroundSynctask behind its progress dialog, so a slow hash no
+                                // longer stalls the main thread. The task shows the same toasts, in
+                                // the same order, when a check fails.
+                                BackgroundSynctask backgroundSynctask = new BackgroundSynctask();
+                                backgroundSynctask.execute();
+                                // Setting the flag after execute still reaches onPostExecute,
+                                // because AsyncTask runs onPostExecute on the main thread, which is
+                                // busy with this click handler until it returns.
+                                SRObj.setregFlag(1);
                             } else {
                                 Toast.makeText(getApplicationContext(), R.string.chngpswd_CurrentPasswordPasswordConfirmPasswordshouldnotbeempty, Toast.LENGTH_SHORT).show();
                             }
@@ -201,8 +193,25 @@
 
     protected class BackgroundSynctask extends AsyncTask<Integer, Integer, Void> {
         /**
-         * This stays null when the network check fails or the call throws, and onPostExecute
-         * treats null as "not updated".
+         * Outcomes of the checks at the start of doInBackground. Anything other than CHECK_PASSED
+         * means the web service was never called.
+         */
+        static final int CHECK_PASSED = 0;
+        static final int CHECK_WRONG_CURRENT = 1;
+        static final int CHECK_MISMATCH = 2;
+        int checkResult = CHECK_PASSED;
+        /**
+         * Copied in onPreExecute on the main thread, so doInBackground never reads the views.
+         */
+        String typedCurrent, newPassword, confirmNewPassword;
+        /**
+         * The hash of the new password, computed in doInBackground after a "true" reply. It stays
+         * null if the reply is anything else or the hash throws.
+         */
+        String newPasswordHash;
+        /**
+         * This stays null when a check fails, the network check fails or the call throws.
+         * onPostExecute reports failed checks first and treats any other null as "not updated".
          */
         Object response;
         ProgressDialog mProgressDialog = null;
@@ -213,6 +222,11 @@
         Date date = new Date();
         @Override
         protected void onPreExecute() {
+            // The typed values are copied here, on the main thread, while the dialog about to be
+            // shown keeps them from changing until the task ends.
+            typedCurrent = crntpswd.getText().toString();
+            newPassword = password;
+            confirmNewPassword = confirmpassword;
             try {
                 mProgressDialog = new ProgressDialog(ActivityChangePassword.this);
                 mProgressDialog.setMessage(getResources().getString(R.string.chngpswd_Updating));
@@ -227,6 +241,17 @@
         @Override
         protected Void doInBackground(Integer... arg0) {
             try {
+                // The typed current password is hashed with the stored value as the second
+                // argument, and the result must equal that stored value exactly. This runs here
+                // because the hash may be slow, and a failed check skips the web service call.
+                if (!currentpassword.equals(ActivityLogin.passwordHash(typedCurrent, currentpassword))) {
+                    checkResult = CHECK_WRONG_CURRENT;
+                    return null;
+                }
+                if (!newPassword.equals(confirmNewPassword)) {
+                    checkResult = CHECK_MISMATCH;
+                    return null;
+                }
 
                 // The pattern gives year-month-day, a literal T, then 24-hour time to the second,
                 // in the device's default time zone.
@@ -237,14 +262,20 @@
                 // response stays null.
                 if (Objdb.checkNetworkConnectionsForAsync()) {
                     if (!preferences.getString("UserName", "").equals("")) {
-                        // The new password is taken from the confirm field, which equals the
-                        // new-password field by now. The N prefix marks a Unicode string literal,
-                        // and both values go through quoteLiteral before being placed in quotes.
-                        sSql = "UPDATE RegisteredUser SET Password =N'" + quoteLiteral(cpswd.getText().toString()) + "'";
+                        // The new password is taken from the copied confirm value, which equals
+                        // the new-password value by now. The N prefix marks a Unicode string
+                        // literal, and both values go through quoteLiteral before being placed in
+                        // quotes.
+                        sSql = "UPDATE RegisteredUser SET Password =N'" + quoteLiteral(confirmNewPassword) + "'";
                         sSql += " WHERE (RegisteredUser.RegisteredUserID = '" + quoteLiteral(regUId) + "')";
                     }
                     // The raw reply is kept for onPostExecute to read on the main thread.
                     response = Objdb.CallWebsevicesSQL("ExecuteSQL", "http://tempuri.org/ExecuteSQL", sSql);
+                    // On success the hash to store is computed here as well, so onPostExecute only
+                    // has to write it.
+                    if (response != null && response.toString().equals("true")) {
+                        newPasswordHash = ActivityLogin.passwordHash(confirmNewPassword, null);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -257,6 +288,16 @@
             // Dismiss the progress dialog
             mProgressDialog.dismiss();
 
+            // The checks that used to run in the click handler report here with the same toasts,
+            // the wrong current password first, and nothing has been sent for them.
+            if (checkResult == CHECK_WRONG_CURRENT) {
+                Toast.makeText(getApplicationContext(), R.string.chngpswd_Pleaseentercorrectcurrentpassword, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (checkResult == CHECK_MISMATCH) {
+                Toast.makeText(getApplicationContext(), R.string.chngpswd_PasswordandConfirmPasswordisnotmatch, Toast.LENGTH_SHORT).show();
+                return;
+            }
             int Flag =SRObj.getregFlag();
             if (response != null) {
                 // Only the exact text "true" counts as success. Any other non-null reply shows no
@@ -267,10 +308,12 @@
                             Log.i("Swells", "Flag1 " + Flag);
                             String pasword = cpswd.getText().toString();
                             SharedPreferences.Editor editor = preferences.edit();
-                            // The new hash is computed with a null second argument, while the
-                            // check in the click handler passes the stored value as that argument.
-                            editor.putString("Password", ActivityLogin.passwordHash(pasword, null));
-                            editor.commit();
+                            // The new hash, made with a null second argument, normally comes ready
+                            // from doInBackground and is computed here only if that failed. apply
+                            // updates the in-memory preferences at once and writes to disk in the
+                            // background instead of blocking like commit.
+                            editor.putString("Password", newPasswordHash != null ? newPasswordHash : ActivityLogin.passwordHash(pasword, null));
+                            editor.apply();
 
                             Toast.makeText(getApplicationContext(), R.string.chngpswd_PasswordUpdatedSuccessfully, Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(ActivityChangePassword.this, ActivityHome.class);
